On the tariffs list screen, the progress bar appears the moment loading starts and disappears the moment it ends, so a quick load produces a brief flash that looks like a glitch. Loads that finish almost at once should show no progress bar at all. When the bar does appear, it should stay long enough to be noticed. Slow loads must still show progress.

At present setProgressVisible maps its argument straight onto the view: true sets progressBar.visibility to View.VISIBLE and false sets it to View.GONE, with no regard for timing. If the view model probably calls it with true when a load begins and with false when it ends, the bar stays up exactly as long as the load takes. For a fast response that is a flicker. The method is where the timing belongs, because it is the single point through which the view model asks for progress, and its signature can stay as it is.

A delay before showing is not enough on its own. With a 300 ms delay, a load that ends at 310 ms would still flash the bar for 10 ms. I therefore pair the delay with a minimum display time of 500 ms. I post both steps with the view's own postDelayed and cancel them with removeCallbacks, which needs no separate Handler. The time comes from SystemClock.uptimeMillis, since a wall clock can jump when the user or the network adjusts it. The comment that describes setProgressVisible as simply showing or hiding the bar has to change too.

Take a load that ends 80 ms after it starts. Today the bar is VISIBLE for those 80 ms. With the delay, the pending show is cancelled and the bar never appears. For a load that ends at 350 ms, the bar today shows for all 350 ms. With the new timing it appears at 300 ms, has been up for 50 ms when the hide request arrives, and goes away 450 ms later, at about 800 ms. The cost is that the bar can outlast the load by up to 500 ms, which I accept as the price of a steady display.

progressShownAt doubles as state, with 0 meaning that the bar has not been shown by this logic. That covers a layout whose bar starts out visible, which I would still check: the first request sets it to GONE and then waits. A hide request without a prior show computes a very large elapsed time and hides at once. A new load that starts while a hide is pending cancels that hide, so the bar stays up without blinking. Repeated show requests during the delay restart it, which only matters if they keep arriving less than 300 ms apart. Since vm.loadData() is called before the view is attached to its window, the first delay counts from attachment, which suits a screen the user cannot see yet.

A test should pin down that a true followed quickly by false never makes the bar visible, that true alone shows it after the delay, and that a false soon after it appears leaves it visible until the minimum has passed. Any test that expects VISIBLE immediately after setProgressVisible(true) would need to wait. MainActivity only starts this screen by its class, so nothing changes there.

@@ -2,12 +2,14 @@
  * Shows the list of tariffs. onCreate inflates the layout, sets an up button and title on the
  * action bar, then builds TariffsVM around the recycler view and calls loadData. The activity is
  * passed to the view model in three argument positions beside the recycler view.
- * setProgressVisible shows or hides the progress bar, and both tariff click callbacks open
+ * setProgressVisible shows the progress bar only for loads that outlast a short delay, and then
+ * keeps it up for a minimum time so that it does not flicker. Both tariff click callbacks open
  * TariffInfoActivity for the chosen model.
  */
 package kg.nambaapps.taxiclient.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import kg.nambaapps.taxiclient.R
@@ -46,8 +48,41 @@
         vm.loadData()
     }
 
+    private val progressDelayMs = 300L
+    private val progressMinShownMs = 500L
+
+    // Uptime at which showProgress made the bar visible, or 0 while it has not done so.
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        viewBinding.progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable {
+        progressShownAt = 0L
+        viewBinding.progressBar.visibility = View.GONE
+    }
+
     override fun setProgressVisible(isVisible: Boolean) {
-        viewBinding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val progressBar = viewBinding.progressBar
+        // Only the latest request counts, so drop whatever is still pending.
+        progressBar.removeCallbacks(showProgress)
+        progressBar.removeCallbacks(hideProgress)
+
+        if (isVisible) {
+            if (progressShownAt == 0L) {
+                progressBar.visibility = View.GONE
+                progressBar.postDelayed(showProgress, progressDelayMs)
+            }
+        } else {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            if (shownFor < progressMinShownMs) {
+                progressBar.postDelayed(hideProgress, progressMinShownMs - shownFor)
+            } else {
+                hideProgress.run()
+            }
+        }
     }
 
     /**
